The partner banks list shows banks in whatever order the server returns them, so the cheapest offer can sit anywhere and the user has to compare every row. Show the banks with the lowest rate first. Banks with the same lowest rate should keep their order from the response, and the saved JSON file should stay exactly as it is.

The success callback walks the `banks` array by index and works out `minPer` for a bank only inside the iteration that also builds that bank's row. The rate is therefore known too late to influence the order, and the rows follow the response. Given three banks whose lowest rates are 11, 9 and 9, the loop handles the 11 bank first, although both of the others are cheaper.

To sort, I need every rate before the first row is inflated. I move the inner loop over `programs` into a private function, `minPercent`, and build a list that pairs each bank object with its rate. The list is sorted by that rate, and the row loop then runs over it. Keeping the rate in the pair means it is computed once and the row code still gets a local `minPer`. Inserting each view at a computed position in the container would also work, but it would mix ordering with view code and make it harder to tell which row is last.

`sortedBy` is stable, so the 11, 9, 9 example becomes the two 9 banks in their response order, followed by the 11 bank. `minPercent` keeps the starting value of 100, so a bank with an empty `programs` array still gets 100 and now usually lands at the end, which suits a bank with nothing to offer. `getInt` is also kept, so fractional rates are compared by their whole part: 8.9 and 8.1 both count as 8 and stay in response order. Reading them as doubles would change the rate value itself, which is a separate decision.

One failure case changes. Today, if the second bank has no `programs` key, the first bank's row is already in place when the `JSONException` is thrown. With the rates read up front, the same response throws before any row is added. I accept that, because an ordering that covers only some of the banks would be misleading, and I update the comment that describes this. A missing `icon_calc` or `name` still fails in the row loop, so rows built before it remain. The index `i` now counts positions in the sorted list, which has exactly `banks.length()` entries, so any later check for the last row should probably hold as it is.

`mCreateAndSaveFile` receives `response` before the sorting, and the sort works on a new list without touching the `JSONArray`, so the file keeps the server's order. The pager adapter creates the fragment with no arguments, and that does not change. A test should pin down the 11, 9, 9 order including the tie, the value 100 for an empty `programs` array, and the minimum for a bank with several programs, for example 10 for rates 12 and 10.

@@ -58,23 +58,20 @@
 
                         // A missing key or wrong type throws JSONException, which the catch below
                         // only prints. Rows added so far stay, no footer is added and the progress
-                        // bar stays shown.
+                        // bar stays shown. All rates are read before the first row is built, so an
+                        // error in any bank's programs leaves no rows at all.
                         val banks = response.getJSONArray("banks")
-                        for (i in 0 until banks.length()) {
-                            val b = banks.getJSONObject(i)
+                        // Lowest rate first. The sort is stable, so banks with equal rates keep
+                        // their order from the response.
+                        val sortedBanks = (0 until banks.length())
+                                .map { banks.getJSONObject(it) }
+                                .map { Pair(it, minPercent(it)) }
+                                .sortedBy { it.second }
+                        for (i in sortedBanks.indices) {
+                            val (b, minPer) = sortedBanks[i]
                             val icon_calc = b.getString("icon_calc")
                             val id = b.getString("id")
                             val shortTitle = b.getString("name")
-                            val programms = b.getJSONArray("programs")
-                            // Lowest rate among the bank's programs
-                            var minPer = 100
-                            for (j in 0 until programms.length()) {
-                                val p = programms.getJSONObject(j)
-                                val per = p.getInt("min_percent")
-                                if (per < minPer) {
-                                    minPer = per
-                                }
-                            }
                             // Inflated with a null parent, so the root's XML layout params are
                             // dropped and addView gives the row default ones.
                             val itemPartner = LayoutInflater.from(context).inflate(R.layout.item_mortgage_partner, null)
@@ -120,6 +117,22 @@
     }
 
     /**
+     * Returns the lowest min_percent among the bank's programs, or 100 if no program is below that.
+     * A missing key or wrong type throws JSONException.
+     */
+    private fun minPercent(bank: JSONObject): Int {
+        val programms = bank.getJSONArray("programs")
+        var minPer = 100
+        for (j in 0 until programms.length()) {
+            val per = programms.getJSONObject(j).getInt("min_percent")
+            if (per < minPer) {
+                minPer = per
+            }
+        }
+        return minPer
+    }
+
+    /**
      * Writes the whole JSON as one string to a file named by params in the data directory,
      * overwriting any earlier file of that name. An IOException is printed, not rethrown.
      */
